On the heart-rate zone screen, a value typed into one boundary field can be lost when the user quickly moves on to another. Leaving the screen or closing the keyboard only saves the focused field, so an earlier change is still waiting for its 3 s delay. A save that reloads the screen also overwrites whatever is half-typed elsewhere. Every typed but unsaved boundary should be saved at those moments, in the order typed, and a reload should leave such fields alone. Fields the user has not changed should not be saved on leaving or by a reload.

Each of the five lower-bound fields has its own Runnable that saves it, and that Runnable normally runs 3000 ms after the last change to the field. Two other moments are meant to shorten the wait: `onPause` and the callback of `SoftKeyBoardListener`. Both do the same thing today. They call `findFocus()`, check that the result is an `EditText`, and run the Runnable stored in its `tag`.

That only works if the focused field is the one with unsaved text. Nothing guarantees this, because the timers belong to the fields and do not stop when focus moves. A user who adjusts several zones types in one field, taps the next and carries on, so within 3 seconds two or more fields can be waiting. The focus lookup finds at most one of them.

Take stored levels of 100, 120, 140, 160 and 180. The user types 130 into `section2Min`, taps `section3Min` and leaves after one second. `onPause` finds `section3Min`, whose text is still 140, and its Runnable returns at `if (old == value) return`. The 130 is not saved at that point. It depends on a delayed callback of a screen that is going away, and if the process ends first, the value is gone.

The second loss happens while the screen stays open. When `RatebeltService.ensureSections(ctx)` returns true after a save, `data()` runs and calls `setText` on every zone field, including one the user is still typing in. Suppose 130 is typed into `section2Min` and then 150 into `section3Min`. The first timer saves 130, and if that leads to a reload, `section3Min` goes back to the stored 140.

Nothing brings the 150 back. The `setText` in `data()` reaches the `onChanged` listener like any typing does, so it cancels the timer that would have saved 150 and starts a new one. When that one fires, it reads 140, compares it with the stored 140 and returns without a message. The user sees a number change back with no explanation, which is worse than a late save.

Both losses have one cause: the screen has no record of which fields hold unsaved text. Focus stands in for it in one place, and `data()` ignores the question altogether. I therefore add a set, `pendingTasks`, that holds the Runnable of each field from its last change until that Runnable has run. `onPause` and the keyboard callback then run everything in the set through a small `savePending()`, and `data()` consults the same set before it touches a field.

A smaller remedy would be to save a field when it loses focus. It would help in the first example, but it adds yet another moment at which a save happens, and it does not protect a focused field from a reload triggered by another save. Walking over all five fields in `onPause` and running each `tag` would also catch the 130, but it would run Runnables for fields nobody has changed, and `data()` would still have no way to tell typed text from loaded text.

Order matters, because the boundaries form a chain and each field is bounded by its neighbours. The timers run in the order of the last change to each field, so saving early should follow the same order. A `LinkedHashSet` keeps insertion order, but adding an element that is already present does not move it to the end. The listener therefore removes the Runnable first and then adds it again, so a field that is typed in a second time moves behind the others.

The Runnable takes itself out of the set at the point where it already cancels its own delayed run. That point comes before the comparison with the stored value, so a field whose text turns out to be unchanged is cleared as well. It also comes before the possible call to `data()`, so the field that has just been saved counts as settled and is refreshed from preferences as it is now. `savePending()` goes over a copy made with `toList()`, since the set shrinks while the Runnables run.

In `data()`, the five lower-bound fields go through a helper, `showLevel`. If the field's Runnable is in `pendingTasks`, the helper returns and leaves the text alone. Otherwise it calls `setText`, then cancels the delayed run which that call has just queued and takes the Runnable out of the set again. Without this last step, every reload would mark all reloaded fields as changed by the user, and the next reload would skip them. On the first fill there is no listener and no Runnable in the `tag` yet, so the helper only sets the text.

With the new code, the first example saves 130 in `onPause`, because the Runnable of `section2Min` is the only one in the set. In the second example, the reload skips `section3Min` and its 150 stays on screen with its original timer. When that timer fires, 150 lies between the neighbours 130 and 160, so it is saved, provided `ensureSections` has not moved those neighbours. What exactly makes `ensureSections` return true still has to be checked, but the protection does not depend on the reason.

The upper-limit fields keep their direct `setText`. They only mirror stored values, so nothing the user types there waits to be saved. While a lower-bound field is waiting, the mirror next to it may show the stored number and the field the typed one. That is accurate, because the typed number is not in force yet, and the `associated` field is updated as soon as the save stores a new value.

Two effects are visible beyond the fix. A focused field without a change is no longer run on leaving, which normally did nothing anyway because the value matched the stored one. And if several fields are waiting, each one saves separately, so the message and the `Section5Changed` event can come more than once in a row. Separate timers already behave that way, so I leave it. The settings screen opens this activity with a plain `Intent` and no extras, so nothing changes for it.

A test should type into two fields without letting the delay pass, pause the activity, and expect both values in the `def2` preferences. A second test needs `ensureSections` to return true after the first save, and should expect the other field to keep its typed text and to be saved when its own 3 seconds are over. A third should check that a reload alone leaves nothing waiting. It is also worth typing in field A, then B, then A again, and checking that B is saved first.

@@ -4,8 +4,9 @@
  * preferences, and each zone's lower-bound field then gets a Runnable from setup() that clamps the
  * typed value, saves it and refreshes the screen or notifies listeners. That Runnable runs 3 s
  * after the last edit, on the keyboard's Done action, from the keyboard listener and in onPause.
- * The keyboard listener and onPause reach it through the focused EditText's tag. onCreate calls
- * data() before ui(), so the first fill happens before any change listeners exist.
+ * The Runnables of edited but unsaved fields wait in pendingTasks: the keyboard listener and
+ * onPause run all of them, and data() leaves those fields as typed. onCreate calls data() before
+ * ui(), so the first fill happens before any change listeners exist.
  */
 package com.melvira.emphealth.ui
 
@@ -28,6 +29,12 @@
 
     private var keyboardListener: SoftKeyBoardListener? = null
 
+    /**
+     * The save tasks of all fields that were edited but not saved yet, ordered by the latest edit
+     * of each field. Focus says nothing about this, as the user may have moved on to another field.
+     */
+    private val pendingTasks = LinkedHashSet<Runnable>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_section5)
@@ -38,17 +45,19 @@
     }
 
     override fun onPause() {
-        // Runs the focused field's pending commit right away, so a value typed less than 3 s
-        // before leaving is still saved.
-        getRootView()?.findFocus()?.let {
-            if (it is EditText) {
-                val r = it.tag
-                if (r is Runnable) {
-                    r.run()
-                }
-            }
-        }
+        // Runs every pending commit right away, so values typed less than 3 s before leaving are
+        // still saved, whichever field has the focus.
+        savePending()
         super.onPause()
+    }
+
+    /**
+     * Saves all edited fields without waiting for their delay, in the order in which their timers
+     * would have fired.
+     */
+    private fun savePending() {
+        // Works on a copy, because each task takes itself out of pendingTasks.
+        pendingTasks.toList().forEach { it.run() }
     }
 
     /**
@@ -75,14 +84,16 @@
                 // Cancels any delayed run of this task still pending, so a direct run is not
                 // repeated 3 s later.
                 edit.removeCallbacks(this);
+                // From here on the field counts as saved, so the data() call below may refresh it.
+                pendingTasks.remove(this)
 
                 val old = PreferencesProviderUtils.getInt(applicationContext, "def2", key, 100)
                 // An unchanged value skips saving, the refresh and the toast.
                 if (old == value) return
                 associated?.setText(value.toString())
                 PreferencesProviderUtils.putInt(applicationContext, "def2", key, value)
-                // If ensureSections returns true, every field is reloaded from preferences;
-                // otherwise only a Section5Changed event is posted.
+                // If ensureSections returns true, every field without an unsaved edit is reloaded
+                // from preferences; otherwise only a Section5Changed event is posted.
                 if (RatebeltService.ensureSections(ctx)) {
                     data()
                 } else {
@@ -102,6 +113,10 @@
         })
         // Debounce: each edit cancels the pending commit and schedules a new one 3000 ms later.
         edit.onChanged {
+            // Adding alone would not move a task that is already in the set, so it is removed
+            // first to keep the set ordered by the latest edit.
+            pendingTasks.remove(onChangedTask)
+            pendingTasks.add(onChangedTask)
             edit.removeCallbacks(onChangedTask)
             edit.postDelayed(onChangedTask, 3000)
         }
@@ -109,17 +124,10 @@
     }
 
     private fun ui() {
-        // When this listener's callback fires, the focused field commits at once instead of
+        // When this listener's callback fires, every edited field commits at once instead of
         // waiting for the delay.
         keyboardListener = SoftKeyBoardListener(act) {
-            getRootView()?.findFocus()?.let {
-                if (it is EditText) {
-                    val r = it.tag
-                    if (r is Runnable) {
-                        r.run()
-                    }
-                }
-            }
+            savePending()
         }
         // The boundaries form a chain of rest rate < level1 < … < level5 < max rate, so each field
         // is bounded by its neighbours in that chain. The Max fields are never set up and only
@@ -144,19 +152,38 @@
         val level5 = PreferencesProviderUtils.getInt(applicationContext, "def2", "section.level5", 180)
 
         // Each boundary is shown twice: as zone N's maximum and as zone N+1's minimum.
-        act.findViewById<EditText>(R.id.section1Min)?.setText(level1.toString())
+        // Only the minimum is editable, so only it can hold an unsaved edit.
+        showLevel(R.id.section1Min, level1)
         act.findViewById<EditText>(R.id.section1Max)?.setText(level2.toString())
 
-        act.findViewById<EditText>(R.id.section2Min)?.setText(level2.toString())
+        showLevel(R.id.section2Min, level2)
         act.findViewById<EditText>(R.id.section2Max)?.setText(level3.toString())
 
-        act.findViewById<EditText>(R.id.section3Min)?.setText(level3.toString())
+        showLevel(R.id.section3Min, level3)
         act.findViewById<EditText>(R.id.section3Max)?.setText(level4.toString())
 
-        act.findViewById<EditText>(R.id.section4Min)?.setText(level4.toString())
+        showLevel(R.id.section4Min, level4)
         act.findViewById<EditText>(R.id.section4Max)?.setText(level5.toString())
 
-        act.findViewById<EditText>(R.id.section5Min)?.setText(level5.toString())
+        showLevel(R.id.section5Min, level5)
         act.findViewById<EditText>(R.id.section5Max)?.setText(maxRate.toString())
     }
+
+    /**
+     * Shows a stored boundary in its editable field. A field with an unsaved edit keeps what the
+     * user typed, since its own task still has to read and save that text.
+     */
+    private fun showLevel(id: Int, level: Int) {
+        val edit = act.findViewById<EditText>(id) ?: return
+        // The tag is still empty during the first fill, before ui() has set up the fields.
+        val task = edit.tag as? Runnable
+        if (task != null && task in pendingTasks) return
+        edit.setText(level.toString())
+        if (task != null) {
+            // setText also reaches the change listener, but a value loaded from preferences is not
+            // an edit, so the commit that was just scheduled is dropped again.
+            edit.removeCallbacks(task)
+            pendingTasks.remove(task)
+        }
+    }
 }
